The feed's early load-more request is fixed at 70% of the list, so a screen with slow pages cannot ask sooner, and one with long pages cannot ask later. Let each screen choose that point, reject values that make no sense, and keep 70% as the default.

When a downward scroll settles, the condition compares each column's last visible position with two marks: the early mark, `(dataSize * 0.7).toInt() - 1`, and the last item, `dataSize - 1`. The 0.7 is a literal written out once per column, so a screen has no way to move the early mark. With 100 items it always sits at position 69, which leaves 30 items below it, whether that suits the page size or not.

I make the share a public property, `loadMoreRatio`, with 0.7 as its initial value. A property fits better than another parameter on `setDataList`, because the Java search fragment already calls that method with three arguments and has to keep compiling. From Java, the property is an ordinary setter. I keep the value a `Double`, so the default goes through the same arithmetic as the literal, and I compute the mark once for both columns.

With 20 items, the present condition gives marks 13 and 19. The default ratio gives the same two marks, a ratio of 0.5 gives 9 and 19, and a ratio of 1.0 puts both marks at 19, which leaves only the request at the end. The comparison stays an equality test, so stopping between the marks still fires nothing. Turning it into "at or past the mark" would fire on repeated stops and would need its own tracking of requests, which is a separate decision.

A ratio of zero or less never gives a useful mark, and one above 1 can put the mark beyond the last item, so the setter throws for anything outside that range; NaN fails the same check. A very small ratio on a short list, such as 0.2 with 4 items, puts the early mark at -1, so in practice the last-item checks do the work. The ratio is read each time scrolling settles, so a later assignment applies from the next stop. Tests should pin down marks 13 and 19 for 20 items by default, mark 9 for 0.5, and the rejection of 0.0 and 1.1.

@@ -41,6 +41,16 @@
      * from the adapter.
      */
     private var dataSize = 0
+
+    /**
+     * Share of the list, above 0 and up to 1, that sets the early load-more mark; at 1 only the last
+     * item asks for more. It is read at each scroll stop, so it can be changed at any time.
+     */
+    var loadMoreRatio = 0.7
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "loadMoreRatio must be in (0, 1]: $value" }
+            field = value
+        }
 
     var mMainFLowLoadMordListener: MainFLowLoadMordListener? = null
     /**
@@ -112,12 +122,13 @@
                     // columns.
                     lastPositions = layoutManager.findLastVisibleItemPositions(null)
                     // Fires when scrolling settles after a downward move with either column's last
-                    // visible item exactly at the 70% mark or at the last item: with 20 items the
-                    // marks are 14 - 1 = 13 and 19. Because the test is equality, stopping between
-                    // them fires nothing.
+                    // visible item exactly at the loadMoreRatio mark or at the last item: with 20
+                    // items and a ratio of 0.7 the marks are 14 - 1 = 13 and 19. Because the test
+                    // is equality, stopping between them fires nothing.
+                    val earlyMark = (dataSize * loadMoreRatio).toInt() - 1
                     if (newState == SCROLL_STATE_IDLE
-                        && !isUp && (lastPositions?.get(0) == ((dataSize * 0.7).toInt() - 1) ||
-                                lastPositions?.get(1) == ((dataSize * 0.7).toInt() - 1) ||
+                        && !isUp && (lastPositions?.get(0) == earlyMark ||
+                                lastPositions?.get(1) == earlyMark ||
                                 lastPositions?.get(0) == dataSize - 1 ||
                                 lastPositions?.get(1) == dataSize - 1)
                     ) {
